The events list stops its pull-to-refresh and load-more spinners as soon as a request is sent, not when the answer arrives. The user sees the list "finish" and then jump a moment later. The header's "last refreshed" time is also stamped even when the refresh fails. A failed pull-to-refresh gives no feedback at all, while a failed load-more shows the network toast.

Each spinner should keep running until its own request succeeds or fails. The refresh time should move only when a first page was actually received. A failed pull-to-refresh should show the same network message that load-more already shows.

The XListView listener in this fragment calls `onLoad()` right after it kicks off a request. In `onRefresh` that means `initData()` followed by `onLoad()`, and in `onLoadMore` it means `moreData()` followed by `onLoad()`. The comment above the listener says so openly: the indicators stop before the data arrives. `http.send` is asynchronous, so the header or footer collapses while the request is still in flight. If the response comes back later, the rows change under a list that already looks idle. If it never comes back, the user was shown a finished refresh that did nothing.

`onLoad()` does three things. It stops the refresh indicator, stops the load-more indicator, and writes the formatted current time into the header with `setRefreshTime`. Because it runs unconditionally at send time, the "last refreshed" stamp is updated on every pull, including pulls whose request later fails or returns a code other than "1000". The label therefore records when the user last pulled, not when data was last loaded.

Failure feedback is lopsided. The `onFailure` in `moreData` rolls `start` back and shows `R.string.network_anomalies` through `ShowToast.Showtoasts(cxt, ...)`. The `onFailure` in `initData` is empty. A user who pulls to refresh with no connection sees the spinner vanish at once, the time label advance, and nothing else.

I want the indicators tied to the real lifetime of each request. `initData` is called from three places with different intent. `findView` calls it on first creation, `onResume` calls it while `isFirstLoad` is still true, and the listener calls it on a pull. Only the pull has a header indicator running, and only the pull should produce a toast on failure. So `initData` needs to know why it was called. I give it a `final boolean fromPull` parameter, pass `false` from `findView` and `onResume`, and pass `true` from `onRefresh`. It is private, so nothing outside the fragment is affected. The constructor callers use, `new ActivitysListFragment(host)`, is untouched.

Inside the `initData` success callback I track a local `loaded` flag. It becomes true only after a "1000" response has been parsed and handed to `initAdatper`. After the try/catch, if `fromPull` is set, I call a new helper `finishRefresh(loaded)`. That helper stops the header and writes the refresh time only when `loaded` is true. A non-"1000" code, malformed JSON or an exception inside parsing leaves `loaded` false. The spinner still stops, but the label keeps its previous time. In `onFailure`, when `fromPull` is set, I call `finishRefresh(false)` and show the same network toast that load-more uses. Loads started from `findView` or `onResume` stay silent on failure, as they are today, and they never touch the header at all. So I do not have to rely on `stopRefresh` being harmless when no refresh is running.

For load-more, I stop the footer at the very start of `onSuccess` and at the start of `onFailure` in `moreData`. I stop it before parsing rather than in a `finally` on purpose. `fillMoreData` may call `setPullLoadEnable(false)` on an empty page, and today the footer is stopped before that happens. Keeping `stopLoadMore` ahead of `fillMoreData` preserves that order. I do not want to find out how the footer reacts to being stopped after it has been disabled. The rollback of `start`, the toast on failure and the "no more data" toast all stay exactly as they are.

I also split the indicators deliberately. Today `onLoad()` stops both of them whichever request triggered it. With completion-driven stopping, a load-more response arriving during a refresh would stop the refresh header early, and the reverse would also happen. So the refresh path only calls `stopRefresh` (through `finishRefresh`), and the load-more path only calls `stopLoadMore`. Each indicator answers to its own request.

`onLoad()` is protected. Since that makes it visible to subclasses, I keep it with its current behaviour even though the listener no longer calls it. I move the date formatting into a small private `formatNow()` so `onLoad()` and `finishRefresh` share the same "yyyy年MM月dd日   HH:mm:ss" pattern instead of duplicating it. The comment on `onLoad()` and the comment above the listener both describe send-time stopping, which will no longer be true, so I rewrite them.

I considered smaller fixes. One is to keep calling `onLoad()` from the listener but skip the time update on failure. That cannot work, because at send time nobody knows yet whether the request will fail. Another is to call `onLoad()` from both callbacks of both requests. That brings back the cross-stopping problem and stamps the time on failed or rejected refreshes. A third is to add a field remembering that a pull is in progress instead of passing a parameter. That works, but it adds shared mutable state to a fragment that already shares `start`, `limit` and `isFirstLoad` between two paths. It also gets muddled when an `onResume` load and a pull overlap. Passing the intent into the call keeps it local to that request's callback.

Take a pull-to-refresh with the network down as a first example. Today `onRefresh` runs `initData()`, then `onLoad()`, which immediately stops the header, stops the footer and sets the label to the current time, say 10:00:05. The request then fails into an empty `onFailure`, and nothing more happens. With the new lines, `onRefresh` runs `initData(true)` and returns. The header keeps spinning until `onFailure` fires, which calls `finishRefresh(false)`. The header stops, the label keeps whatever time it showed before, and the network-anomalies toast appears.

As a second example, take a load-more with `limit` 10 and `start` at 0 that returns a "1000" page with 4 rows. Today the footer stops at send time, and later `fillMoreData` appends 4 rows and selects position 4. With the new lines, `start` still becomes 10 before the send, and the footer keeps spinning until `onSuccess`. There it stops first, then the same `fillMoreData` appends the 4 rows and selects position 4. Only the moment the footer stops is different. A pull whose response has code "1000" with an empty data array counts as loaded. The server answered successfully, so the label advances even though `initAdatper` leaves the rows alone.

There are a few edge cases. `cxt` is used for the refresh toast, but a pull can only happen once the view is on screen, so `onResume` has already filled `cxt` from the activity if the no-argument constructor was used. The load-more toast already relies on the same fact. Both callbacks already touch `ll_net_wrong` and `xl_huodong`, so touching the list's indicators there adds no new lifetime risk. If a pull and an `onResume` load overlap, only the pull carries `fromPull`, so the header is stopped exactly once, by the pull's own response.

A test, probably under Robolectric with the xUtils request stubbed, should pin down the following. Triggering the listener's refresh does not stop the header before a callback runs. A failed refresh stops the header, leaves the refresh-time label unchanged and shows the network toast. A "1000" refresh stops the header and updates the label. A non-"1000" refresh stops the header without updating the label. A load-more stops only the footer, on both success and failure. An initial load from `onResume` shows no toast when it fails.

@@ -121,7 +121,7 @@
         // isFirstLoad becomes false only after a successful "1000" response. Until then, every
         // resume sends the first-page request again.
         if (isFirstLoad) {
-            initData();
+            initData(false);
         }
     }
 
@@ -139,13 +139,15 @@
         ll_net_wrong = (LinearLayout) view.findViewById(R.id.ll_net_wrong);
         // On first creation this sends a request before onResume runs. While isFirstLoad is still
         // true, onResume sends another.
-        initData();
+        initData(false);
     }
 
     /**
      * @method 加载第一页数据
-     */
-    private void initData() {
+     * @param fromPull true when the user pulled to refresh. The header indicator is then stopped
+     *                 only when the response or the failure arrives, and a failure shows a toast.
+     */
+    private void initData(final boolean fromPull) {
         start = 0;
         // Load-more stays off until an adapter exists, so moreData is never reached before a first
         // page has been shown.
@@ -163,6 +165,7 @@
                 String json = responseInfo.result;
                 // 有网状态下去掉网络异常提示
                 ll_net_wrong.setVisibility(View.GONE);
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.optString("code");
@@ -174,9 +177,15 @@
                                 jsonObject.optString("data"), HuodongBean.class);
                         isFirstLoad = false;
                         initAdatper(userList);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 }
+                // A pulled refresh stops its header here. The "last refreshed" time moves only
+                // when a "1000" page has actually been applied.
+                if (fromPull) {
+                    finishRefresh(loaded);
+                }
             }
 
             @Override
@@ -186,7 +195,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // Only a pulled refresh reports the failure. Loads started from findView or
+                // onResume stay silent and never touch the header.
+                if (fromPull) {
+                    finishRefresh(false);
+                    ShowToast.Showtoasts(
+                            cxt,
+                            cxt.getResources().getString(
+                                    R.string.network_anomalies));
+                }
             }
         });
     }
@@ -219,20 +236,18 @@
 
 
     /**
-     * onLoad runs right after each request is sent, not when it completes. The refresh and
-     * load-more indicators stop before the data arrives.
+     * Each indicator keeps running until its own request answers: the refresh header is stopped
+     * in initData's callbacks and the load-more footer in moreData's callbacks.
      */
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            initData();
-            onLoad();
+            initData(true);
         }
 
         @Override
         public void onLoadMore() {
             moreData();
-            onLoad();
         }
     };
 
@@ -268,6 +283,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The footer stops once the answer is in, before fillMoreData may disable it.
+                xl_huodong.stopLoadMore();
                 String json = responseInfo.result;
                 // 有网状态下去掉网络异常提示
                 ll_net_wrong.setVisibility(View.GONE);
@@ -293,6 +310,7 @@
             public void onFailure(HttpException error, String msg) {
                 // On network failure the offset is also rolled back and a toast is shown through
                 // cxt, which onResume has set by then.
+                xl_huodong.stopLoadMore();
                 start -= limit;
                 ShowToast.Showtoasts(
                         cxt,
@@ -332,17 +350,33 @@
     }
 
     /**
-     * The formatted current time becomes the "last refreshed" label once both indicators are
-     * stopped.
+     * Stops both indicators and makes the formatted current time the "last refreshed" label.
+     * The request callbacks stop each indicator on their own when the response arrives.
      */
     protected void onLoad() {
+        xl_huodong.stopRefresh();
+        xl_huodong.stopLoadMore();
+        xl_huodong.setRefreshTime(formatNow());
+    }
+
+    /**
+     * Stops the refresh header after a pulled refresh has answered.
+     *
+     * @param loaded true only when a "1000" first page was applied; only then does the
+     *               "last refreshed" label move to the current time
+     */
+    private void finishRefresh(boolean loaded) {
+        xl_huodong.stopRefresh();
+        if (loaded) {
+            xl_huodong.setRefreshTime(formatNow());
+        }
+    }
+
+    private String formatNow() {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy年MM月dd日   HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        xl_huodong.stopRefresh();
-        xl_huodong.stopLoadMore();
-        xl_huodong.setRefreshTime(str);
+        return formatter.format(curDate);
     }
 
     public void onPause() {
